Each segment can only be printed by its own separate method, so printing several in a row means one hand-written call per segment. Allow a run of segments, chosen by first and last number, to be printed in one call, and reject impossible ranges with an exception.

The header describes twenty-three static methods that each print one fixed line, and the segment number exists only in the method name, as in printSegment23. A number held in a variable therefore cannot select anything. Someone who wants segments 5 to 7 has to write three calls, and a range known only at run time needs a branch of the caller's own. What is missing is an entry point that takes the numbers as arguments.

I add printSegments with an inclusive first and last. The comment in printSegment23 says it matches the other twenty-two exactly, so a loop that prints the same literal once per segment gives what the individual calls give. A switch over the numbers or a reflective lookup by name would keep each call tied to its own method, but that is a lot of machinery for identical lines. The cost is one more copy of the literal: if a single segment ever gets its own text, the loop has to be revisited.

The limits are 1 and 23. A first below 1, a last above 23 or a first greater than last raises IllegalArgumentException before any output, so a bad range never prints half its lines. Equal bounds are valid and print one line. Today 5 to 7 takes three calls for three lines of Bgmwlp87463; with the new method, printSegments(5, 7) prints those three lines, while printSegments(20, 24) throws and prints nothing. The segment methods keep their signatures and their output.

Two comments need to follow. The header says every method prints one line and ignores its argument, which is not true of the range method, so I limit that to the segment methods. The remark about the final method should speak of the final segment, since another method now comes after it. The claim about running at the same time still holds because no state is shared, though lines from concurrent calls may interleave. A test should capture standard output and pin the line count for 1 to 23, for a single segment, and for each kind of rejected range with empty output.

@@ -1,6 +1,7 @@
 /*
- * A stateless class of twenty-three static methods, each printing one fixed literal line to
- * standard output. The methods ignore their argument and share nothing, so they can run in any
+ * A stateless class of twenty-three static segment methods, each printing one fixed literal line
+ * to standard output, and printSegments, which prints the lines of a range of segments. The
+ * segment methods ignore their argument. No method shares state, so they can run in any
  * order or at the same time. Its output is set apart from the other Printer classes only by the
  * text of the literal.
  */
@@ -82,7 +83,19 @@
         System.out.println("Bgmwlp87463");
     }
     public static void printSegment23(String[] args) {
-        // This final method matches the other twenty-two exactly.
+        // This final segment matches the other twenty-two exactly.
         System.out.println("Bgmwlp87463");
     }
+    /**
+     * Prints the lines of segments first to last, both included. Segments are numbered from 1 to
+     * 23; any other range is refused before anything is printed.
+     */
+    public static void printSegments(int first, int last) {
+        if (first < 1 || last > 23 || first > last) {
+            throw new IllegalArgumentException("Bad segment range: " + first + " to " + last);
+        }
+        for (int segment = first; segment <= last; segment++) {
+            System.out.println("Bgmwlp87463");
+        }
+    }
 }
